The category loader only reads one level of sub-categories. Each top-level category gets its direct children, but any `sub_category_list` inside a sub-category is ignored, as a comment in the loader admits. The key names are the same at every level, so a catalogue that groups content more than two levels deep loses everything below the second level before it reaches the screen. The loader should keep the whole tree at every depth. It should stop at a sensible depth so a deeply nested response cannot crash the loader thread. Error handling and the shape of the returned list should stay as they are.

Today `loadInBackground` fetches the category list, walks `category_list` and builds a `Categories` object for each entry from `category_id`, `category_name` and `category_logo`. If the entry has `sub_category_list`, it builds the children with the same three keys and hands them to `setSubCategories`. The inner loop never looks at `sub_category_list` on a child, so a grandchild is silently dropped. The comment "Deeper nesting is not read" states the limit outright. The cause is structural: the parsing is written out twice, once per level, rather than as one routine that can call itself.

Both levels use the same key names, so the natural fix is a single private method. It takes a `JSONObject` and returns a finished `Categories`. When the object has `sub_category_list`, it parses each child by calling itself. The main loop then shrinks to `items.add(parseCategory(categories.getJSONObject(i), 0))`. This also removes the duplicated block, so the two levels can no longer drift apart. I could add a third hand-written level, but that only moves the cut-off one step down and makes the duplication worse.

A recursive parser needs a floor, because server data could in principle nest very deeply. The whole parse sits in a `try` with `catch (Exception e)`. A `StackOverflowError` is not an `Exception`, so unbounded recursion on a hostile or broken response would escape the catch and take down the loader thread. I am adding a depth parameter and a constant `MAX_SUBCATEGORY_DEPTH` set to 10. Top-level entries are depth 0. An entry reads its `sub_category_list` only while its depth is below the limit, so lists up to ten levels under the top are read. Below that, entries are still built but their children are ignored. This is the same "not read" treatment that the second level gets today. With the constant at 1, the new code would behave exactly like the present lines.

Error handling keeps its current shape. The helper declares `throws JSONException`, which needs a new import, and does not catch anything itself. A missing key or a wrong type anywhere in an entry's subtree propagates to the existing catch. That catch already keeps the categories added so far and returns them. A top-level category is still added only after it is fully built, because `items.add` receives the finished return value. So no half-built entry can appear in the list, just as today.

There is one visible difference I accept on purpose. Today, a malformed entry two levels down cannot fail the load, because it is never read. With the new code it throws, and the rest of the list after that category is cut off. That follows the rule the loader already applies to the first sub-level. Relaxing it would mean skipping bad entries one by one, which is a separate decision about partial data. I am not making that decision here.

Two examples show the difference. Take a response whose only top-level entry is id 1, "Movies", with one child: id 2, "Action". "Action" carries its own list with id 3, "Classic". Under the present lines, the result is one category, "Movies", whose sub-category list holds "Action", and `setSubCategories` is never called on "Action". Under the new lines, "Movies" holds "Action", and "Action" holds "Classic".

Now take the same response, but "Classic" lacks `category_logo`. Today the result is still "Movies" with "Action", because "Classic" is never looked at. With the new lines, the `getString` for the logo throws, "Movies" is never added, and the list comes back empty.

A few things stay exactly as they are. The endpoint string, the `Log.e` of the URL, the final loop that logs top-level names, and the return type `List<Categories>` are unchanged. The constructor is untouched, so `new CategoryLoader(getActivity())` in the category list fragment still compiles and receives the same kind of list. Entries without `sub_category_list` still never get `setSubCategories` called, so their sub-category field probably stays at whatever default the class gives it. I pass an `ArrayList<Categories>` to `setSubCategories`, just as the present lines do, so its signature is satisfied in the same way. Whether the fragment or its adapter can display a third level is a UI question. Most likely they read only the first level for now, which does no harm.

The comments need updating with the behaviour. The class Javadoc says "optional one-level list of sub-categories", which becomes false, so it should describe an arbitrarily nested list up to the limit. The comment above the fetch should say that a failure at any sub-category depth also jumps to the catch. The helper's own comment takes over the note that `setSubCategories` is skipped when the key is absent, and adds that the depth limit skips it too. The "Deeper nesting is not read" remark goes away together with the inner loop it described.

A test should feed the parser a three-level response and check that "Classic" is reachable under "Action". It should check that a response deeper than ten levels returns without error, with the eleventh level holding no sub-categories. It should also pin down the partial-result rule: a bad key on a grandchild of the second top-level entry leaves only the first entry in the list.

@@ -13,16 +13,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches categories in the background, each with an optional one-level list of sub-categories.
+ * Fetches categories in the background, each with an optional list of sub-categories that may
+ * itself nest further, down to MAX_SUBCATEGORY_DEPTH levels below the top level.
  */
 public class CategoryLoader extends AsyncTaskLoader<List<Categories>> {
 
 	Activity _activity = null;
 	Context _context = null;
 	String deviceId = null;
+
+	// Sub-category lists deeper than this below the top level are not read, which keeps a
+	// pathologically nested response from exhausting the loader thread's stack.
+	static final int MAX_SUBCATEGORY_DEPTH = 10;
 
 	public CategoryLoader(Context context) {
 		super(context);
@@ -39,43 +45,12 @@
 		Log.e("category_url",api);
 		JSONParser jsonParser = new JSONParser();
 		try {
-			// Any failure or missing key jumps to the catch. Categories added before the error are
-			// kept, so the result may be partial or empty but never null.
+			// Any failure or missing key, at any sub-category depth, jumps to the catch. Categories
+			// added before the error are kept, so the result may be partial or empty but never null.
 			JSONObject jsonResponse = jsonParser.getJSONFromUrl(api);
 			JSONArray categories = jsonResponse.getJSONArray("category_list");
 			for (int i = 0; i < categories.length(); i++) {
-				Categories category = new Categories();
-				JSONObject categoryObject = categories.getJSONObject(i);
-				int id = categoryObject.getInt("category_id");
-				String title = categoryObject.getString("category_name");
-				String ctg_img_url = categoryObject.getString("category_logo");
-			
-				category.setCategoryId(id);
-				category.setCategoryName(title);
-				category.setCategoryUrl(ctg_img_url);
-			JSONArray array=null;
-				// When this key is absent, setSubCategories is not called for the category.
-				if(categoryObject.has("sub_category_list"))
-				{
-					// Sub-categories use the same three keys as top-level entries. Deeper nesting
-					// is not read.
-					array=categoryObject.getJSONArray("sub_category_list");
-					ArrayList<Categories> array_categories = new ArrayList<Categories>();
-					for(int j=0;j<array.length();j++)
-					{
-						Categories category_nested = new Categories();
-						JSONObject jsonObject = array.getJSONObject(j);
-						int sub_ctg_id = jsonObject.getInt("category_id");
-						String sbctg_title = jsonObject.getString("category_name");
-						String sub_ctg_img_url = jsonObject.getString("category_logo");
-						category_nested.setCategoryId(sub_ctg_id);
-						category_nested.setCategoryName(sbctg_title);
-						category_nested.setCategoryUrl(sub_ctg_img_url);
-						array_categories.add(category_nested);
-					}
-					category.setSubCategories(array_categories);
-				}
-				items.add(category);
+				items.add(parseCategory(categories.getJSONObject(i), 0));
 			}
 		} catch (Exception e) {
 		}
@@ -87,4 +62,31 @@
 		 
 		return items;
 	}
+
+	/**
+	 * Builds one category from its JSON entry. Sub-categories use the same three keys as
+	 * top-level entries and are read the same way, down to MAX_SUBCATEGORY_DEPTH levels.
+	 */
+	private Categories parseCategory(JSONObject categoryObject, int depth) throws JSONException {
+		Categories category = new Categories();
+		int id = categoryObject.getInt("category_id");
+		String title = categoryObject.getString("category_name");
+		String ctg_img_url = categoryObject.getString("category_logo");
+
+		category.setCategoryId(id);
+		category.setCategoryName(title);
+		category.setCategoryUrl(ctg_img_url);
+		// When this key is absent, or the depth limit is reached, setSubCategories is not called.
+		if(categoryObject.has("sub_category_list") && depth < MAX_SUBCATEGORY_DEPTH)
+		{
+			JSONArray array=categoryObject.getJSONArray("sub_category_list");
+			ArrayList<Categories> array_categories = new ArrayList<Categories>();
+			for(int j=0;j<array.length();j++)
+			{
+				array_categories.add(parseCategory(array.getJSONObject(j), depth + 1));
+			}
+			category.setSubCategories(array_categories);
+		}
+		return category;
+	}
 }
